When a card is shared to WeChat, nothing records how its image was obtained. If the image cannot be loaded, the launcher icon goes out in its place without a trace, and a missing icon is just as silent. Make each share traceable in the device log: which card and scene, how the image load ended and how long it took. What gets shared must stay the same.

downImgToshare hands localShareData.img to FrescoUtil.getBitmapByUrl and dismisses the dialog straight away, so the outcome arrives when the dialog is already closing or gone. onSuccess forwards the bitmap to wxShare.shareUrl, and onFail decodes R.mipmap.ic_launcher and forwards that. Neither branch leaves any record. Somebody who sees a shared card with the launcher icon cannot tell from the device whether the image address was bad, the load was slow before it failed, or the card really has that picture.

Two further cases are quieter still. BitmapFactory.decodeResource returns null when it cannot decode a resource as a bitmap, and that null goes on to shareUrl as the image. onSuccess also passes its argument along without looking at it, so a success that carries no bitmap would look like any other. I don't know that FrescoUtil ever does this, but a separate warning costs little and settles the question if it happens.

I use the platform Log with a fixed tag, and keep every call inside downImgToshare and its two callbacks, because that is where the information is lost. Logging only in onFail would be smaller, but then a share whose callback never fires would look the same as one that was never started. A debug entry at the request and one at the end make that gap visible. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a load is running. The description of the share is common to all entries, so it belongs in one small helper. It holds productId, shareType and img; the title, description and link say nothing about the image load and would only make the entries long.

Take a card with productId 42 whose img cannot be loaded, with the callback firing 3000 ms after the click. Under the present lines the launcher icon is shared and the log is empty. Under the new ones the same icon is shared, and a warning reads "share image failed after 3000 ms, using launcher icon, productId=42", followed by the scene and the img value. If the icon decodes to null as well, an error entry follows and shareUrl still receives null, as it does now. For a load that yields a 300 by 200 bitmap, a debug entry gives 300x200 and the elapsed time, and the bitmap is forwarded untouched.

The helper reads shareType when the callback fires, the same moment at which shareUrl reads it, so the logged scene is the one passed on. WebViewFragment builds the dialog from an activity and a data object, and that call needs nothing new. A test should capture the listener, fire each callback, and check that shareUrl gets the same arguments as before, including the null image cases, along with the level of the entry. On a plain JVM the Log and SystemClock calls would need stubs or Robolectric.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
  */
 
 public class CardShareDialog extends BottomDialog implements View.OnClickListener {
+    private static final String TAG = "CardShareDialog";
+
     /**
      * Stays -999 until a row is clicked; onClick replaces it with a WeChat scene constant before
      * the image load starts.
@@ -83,18 +87,41 @@
         downImgToshare();
     }
 
+    /**
+     * Names the card, the WeChat scene and the image address for the log entries of one share.
+     */
+    private String describeShare() {
+        return "productId=" + localShareData.productId
+                + ", scene=" + shareType
+                + ", img=" + localShareData.img;
+    }
+
     private void downImgToshare() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "share image requested, " + describeShare());
         // The callbacks read shareType when they fire, so they use the scene set by the click that
         // started this load. A failed load shares the launcher icon instead.
         FrescoUtil.getBitmapByUrl(localShareData.img, mContext, new FrescoUtil.GetBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bitmap == null) {
+                    Log.w(TAG, "share image load gave no bitmap after " + elapsed + " ms, " + describeShare());
+                } else {
+                    Log.d(TAG, "share image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " after " + elapsed + " ms, " + describeShare());
+                }
                 wxShare.shareUrl(localShareData.link, localShareData.title, localShareData.productId, bitmap, localShareData.desc, shareType);
             }
 
             @Override
             public void onFail() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "share image failed after " + elapsed + " ms, using launcher icon, " + describeShare());
                 Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                if (image == null) {
+                    Log.e(TAG, "launcher icon could not be decoded, sharing with a null image, " + describeShare());
+                }
                 wxShare.shareUrl(localShareData.link, localShareData.title, localShareData.productId, image, localShareData.desc, shareType);
             }
         });
